The Castor unmarshaller factory can only produce objects when it is given a Castor mapping XML as well as the data. For simple beans whose element and attribute names already follow the class and property names, writing and shipping a mapping file just to configure one object is needless overhead. The factory should also be able to take the XML data together with the class of the root object, and let Castor bind the data to that class by its default introspection. The existing mapping-driven construction must keep working exactly as it does today.

Today `create()` always follows the same path. It builds a `Mapping` from `mappingConfiguration` through `CastorUtil.createMapping`, turns that into an `Unmarshaller` with `CastorUtil.createUnmarshaller`, and hands the unmarshaller and the `xmlData` source to `CastorUtil.unmarshall`. Both constructors require a mapping input source, so a mapping definition is mandatory, even though Castor itself can unmarshal without one when it is told the root class.

The cleanest addition is a second mode chosen at construction time. I add a `targetClass` field, and two constructors that mirror the existing pair: one takes an `IInputSourceFactory` for the data plus a `Class`, and one takes a `Resource` plus a `Class` and wraps the resource in a `ResourceInputSourceFactory`, just as the mapping-based `Resource` constructor already does. In this mode `mappingConfiguration` is null. The existing input-source constructor sets `targetClass` to null explicitly, because the field is final.

In `create()` I branch on `targetClass`, not on `mappingConfiguration`. This matters for compatibility. If a caller today passes a null mapping source to the old constructor, it goes down the mapping path and fails however `CastorUtil.createMapping` handles null, probably with an exception. Branching on `targetClass` keeps that behaviour exactly, because old constructors never set the class. When `targetClass` is set, the unmarshaller is built with Castor's own `new Unmarshaller(targetClass)`. The `Unmarshaller` type is already imported, so no new import is needed. The result still goes through `CastorUtil.unmarshall`, so exception wrapping and input handling stay shared between both modes. One consequence to note is that the introspecting unmarshaller does not pass through `CastorUtil.createUnmarshaller`. Any settings that helper applies, such as validation, probably do not apply in this mode. That seems acceptable, because that helper only accepts a `Mapping`.

I considered a single constructor that takes a mapping and a class together, using the class only to check the result type. That mixes two concerns, and it is not what the gap calls for. The problem is the mandatory mapping, not the typing of the result. I also avoid any reuse of the built unmarshaller across calls. The class keeps no state between `create()` calls, and I keep it that way. I only reword the field comment, since in the new mode just one input source factory reaches `CastorUtil`.

Overloading adds one wrinkle. A call like `new CastorUnmarshallerFactory(source, null)` becomes ambiguous at compile time, because null fits both `IInputSourceFactory` and `Class`. The known callers pass a `ClasspathResource` pair or a `StringInputSourceFactory` pair, so they still resolve to the same constructors and produce the same objects. Passing a null class to the new constructors is not blocked. `create()` would then take the mapping path with a null mapping configuration, which is probably useless, but I leave that to the library rather than inventing a rule.

For concrete behaviour, consider `new CastorUnmarshallerFactory(new StringInputSourceFactory("<p a='4'/>"), new StringInputSourceFactory(mapping))`. Both today and afterwards, `targetClass` is null, so the mapping is parsed first and then the data. The returned object is whatever the mapping binds `p` to, with the same value for `a` as now. Now consider the same data string with a bean class, say one with an `int` property `a`, passed as the second argument. Today that does not compile, because there is no such constructor. Afterwards, `create()` builds `new Unmarshaller(thatClass)`, and Castor's introspection probably fills `a` with 4 from the attribute. The call returns a fresh instance on every `create()`.

A test should pin down three things. First, the existing mapping cases return the same objects as before. Second, a mapping-less factory built from a `StringInputSourceFactory` and a simple bean class yields an instance of that class with its property set from the XML. Third, the `Resource` variant behaves the same when it is given a classpath resource. It is also worth asserting that two `create()` calls return distinct instances, which shows that no state is kept between calls in the new mode either.

@@ -20,19 +20,26 @@
  * 2) Configuration definition (castor mapping XML).  This input source
  * provides the castor mapping definition to interpret the unmarshalling
  * of data from the xmlData input source.
+ *
+ * Alternatively the factory can be constructed from the XML data input
+ * source and the class of the root object.  No mapping is needed then:
+ * Castor's default introspection binds the data to that class.
  */
 public class CastorUnmarshallerFactory implements IFactory{
 
     /**
-     * This class keeps no result between calls: every create call hands both input source
-     * factories to CastorUtil again.
+     * This class keeps no result between calls: every create call hands the input source
+     * factories to CastorUtil again.  When a target class is given, no mapping configuration
+     * is used and Castor's introspection of that class drives the unmarshalling instead.
      */
     private final IInputSourceFactory xmlData;
     private final IInputSourceFactory mappingConfiguration;
+    private final Class targetClass;
 
     public CastorUnmarshallerFactory(IInputSourceFactory xmlData, IInputSourceFactory mappingConfiguration) {
         this.xmlData = xmlData;
         this.mappingConfiguration = mappingConfiguration;
+        this.targetClass = null;
     }
     /**
      * Creates a CastorUnmarshallerFactory from the given resources by
@@ -50,16 +57,49 @@
     }
 
     /**
-     * Creates the unmarshaller from the mapping configuration input source
-     * and unmarshals the xml data with it.
+     * Creates a CastorUnmarshallerFactory that needs no mapping
+     * configuration.  The xml data is unmarshalled by Castor's default
+     * introspection into an instance of the given class.
+     *
+     * @param xmlData  The raw xml data used as a source by a xml
+     *                 unmarshaller.
+     * @param targetClass  The class of the root object to unmarshal.
+     */
+    public CastorUnmarshallerFactory(IInputSourceFactory xmlData, Class targetClass) {
+        this.xmlData = xmlData;
+        this.mappingConfiguration = null;
+        this.targetClass = targetClass;
+    }
+
+    /**
+     * Creates a mapping-less CastorUnmarshallerFactory from the given
+     * resource by wrapping it in a ResourceInputSourceFactory.
+     *
+     * @param xmlData  The raw xml data used as a source by a xml
+     *                 unmarshaller.
+     * @param targetClass  The class of the root object to unmarshal.
+     */
+    public CastorUnmarshallerFactory(Resource xmlData, Class targetClass) {
+        this(new ResourceInputSourceFactory(xmlData), targetClass);
+    }
+
+    /**
+     * Creates the unmarshaller, either from the target class or from the
+     * mapping configuration input source, and unmarshals the xml data with it.
      *
      * @return The unmarshalled object.
      */
     public Object create() {
-        // The mapping has to exist before the unmarshaller, which is built from it, and only then
-        // is the xml data read.
-        Mapping mapping = CastorUtil.createMapping(this.mappingConfiguration);
-        Unmarshaller unmarshaller = CastorUtil.createUnmarshaller(mapping);
+        Unmarshaller unmarshaller;
+        if (this.targetClass != null) {
+            // Without a mapping, Castor introspects the target class to bind the xml data.
+            unmarshaller = new Unmarshaller(this.targetClass);
+        } else {
+            // The mapping has to exist before the unmarshaller, which is built from it, and only then
+            // is the xml data read.
+            Mapping mapping = CastorUtil.createMapping(this.mappingConfiguration);
+            unmarshaller = CastorUtil.createUnmarshaller(mapping);
+        }
         return CastorUtil.unmarshall(unmarshaller, xmlData);
     }
 }
